The helpers that list the days of a month always use the current year. A screen that browses back through past months cannot reach last year: in January, asking for December gives the coming December, which lies in the future, instead of the one that just ended. Callers need to name the year as well as the month, and optionally the day to stop at. The results should keep the same yyyy-MM-dd strings in the same descending order. The existing month-only calls must keep returning exactly what they return today.

Today getDaysOfMonthFrom(month, day) builds its month with new GregorianCalendar(currentDay.get(Calendar.YEAR), month - 1, 1), so the year always comes from the clock. It then walks from getActualMaximum(DAY_OF_MONTH) down to day and formats each date as yyyy-MM-dd. The only special case is the current month, checked as month == currentDay.get(Calendar.MONTH) + 1. For that month it hands off to getDatesOfCurrentMonth, which counts down from today and ignores day. getDaysOfMonth(month) repeats the same logic with a fixed stop at 1. Neither method takes a year, so the past and the future of other years cannot be reached.

The fix is to let the year come from the caller. I plan to move the body of getDaysOfMonthFrom into a new public method, getDaysOfYearMonthFrom(year, month, day). It builds its calendar from the given year and keeps the loop exactly as it stands. getDaysOfMonthFrom then becomes a one-line delegate that passes Calendar.getInstance().get(Calendar.YEAR), so its results do not change. I also add getDaysOfYearMonth(year, month), which delegates with day 1. That gives the year-aware twin of getDaysOfMonth without a third copy of the loop.

One alternative is to add a year parameter to the existing methods. That would break every current caller, and the method names may be relied on elsewhere. Another is to tell callers to pass a month outside 1 to 12 and let the lenient calendar carry into the neighbouring year. Month 0 would then mean December of last year. That trick is not documented anywhere, and it is not how anyone would read the month parameter, which is 1-based. An explicit year is clearer.

The current-month shortcut needs care. It must now fire only when both the year and the month match today. Otherwise a request for July of an earlier year, made in July, would come back as this July's days up to today. With the extra year == currentDay.get(Calendar.YEAR) condition, the same month in another year is listed in full from its last day down to day, like any other month. For the current year the condition reduces to the old month-only test, so the delegating getDaysOfMonthFrom behaves as before.

I leave getDaysOfMonth untouched. Its loop already produces what the new code gives for day 1 in the current year, so rewriting it would only move code around without changing anything a caller sees. getDaysOfYearMonth covers the new need. The file header says the list helpers count down from today or from a month's last day. I extend that sentence so it also says the year can be the current one or one the caller names.

Here are two examples. Say today is in January 2024. getDaysOfMonth(12) and getDaysOfMonthFrom(12, 1) still give 2024-12-31 down to 2024-12-01, which is the future December, as now. getDaysOfYearMonth(2023, 12) gives 31 strings from 2023-12-31 down to 2023-12-01. getDaysOfYearMonthFrom(2020, 2, 27) gives 2020-02-29, 2020-02-28 and 2020-02-27. That is the same result the old comment describes for month 2 and day 27 when run in 2020, and I keep that comment on the delegate.

There are a few edge cases. A month outside 1 to 12 still goes through the lenient GregorianCalendar. The loop reads the year and month back from cal, so month 13 of 2020 lists January 2021. That matches how the old code treated out-of-range months, and such a month never matches the current-month test. A day above the month's length gives an empty list, as before. The delegate reads the clock once and the new method reads it again, so a call made exactly at the turn of the year could, in principle, see two different years. This window is the same kind the existing methods already have between their own Calendar.getInstance calls, and I accept it.

Tests should pin down the following. getDaysOfYearMonthFrom(2020, 2, 27) returns exactly the three February dates in descending order. getDaysOfYearMonth(2023, 12) has 31 entries, with 2023-12-31 first and 2023-12-01 last. The current month of the previous year comes back complete rather than cut at today. For the current year, getDaysOfYearMonthFrom(currentYear, currentMonth, anyDay) equals getDatesOfCurrentMonth(). getDaysOfMonthFrom gives the same list as the new method called with the current year.

@@ -3,9 +3,9 @@
  * zone and locale. Each method creates its own Calendar and formatter, so no state is shared
  * between calls. Many helpers go through formatDate, and the int and long conversions format a
  * Date with a digit-only pattern and then parse that text as a number. Several helpers return
- * lists of yyyy-MM-dd strings counting down from today or from a month's last day. Methods that
- * catch ParseException report failure as an empty string, null, -1 or false, while daysBetween and
- * getNextDayString let it propagate.
+ * lists of yyyy-MM-dd strings counting down from today or from a month's last day, in the
+ * current year or in one the caller names. Methods that catch ParseException report failure as
+ * an empty string, null, -1 or false, while daysBetween and getNextDayString let it propagate.
  */
 package unnamed;
 
@@ -319,18 +319,30 @@
 
     //获取某个月的天
     public static List<String> getDaysOfMonthFrom(int month, int day) {
+        // The year is taken from today; in 2020, month 2 with day 27 gives 2020-02-29, 2020-02-28
+        // and 2020-02-27.
+        return getDaysOfYearMonthFrom(Calendar.getInstance().get(Calendar.YEAR), month, day);
+    }
+
+    /**
+     * 获取指定年月从最后一天到day的日期（倒序）
+     *
+     * @param year  年
+     * @param month 月，从1开始
+     * @param day   列表截止的日
+     * @return yyyy-MM-dd 形式的日期列表
+     */
+    public static List<String> getDaysOfYearMonthFrom(int year, int month, int day) {
         List<String> days = new ArrayList<String>();
         Calendar currentDay = Calendar.getInstance();
 
-        // For the current month the day argument is ignored and the list runs from today down to
-        // the 1st.
-        if (month == currentDay.get(Calendar.MONTH) + 1) {
+        // Only the current month of the current year runs from today down to the 1st, ignoring
+        // day; the same month of another year is listed from its last day down to day.
+        if (year == currentDay.get(Calendar.YEAR)
+                && month == currentDay.get(Calendar.MONTH) + 1) {
             return getDatesOfCurrentMonth();
         }
-        // The year is taken from today; in 2020, month 2 with day 27 gives 2020-02-29, 2020-02-28
-        // and 2020-02-27.
-        Calendar cal = new GregorianCalendar(currentDay.get(Calendar.YEAR),
-                month - 1, 1);
+        Calendar cal = new GregorianCalendar(year, month - 1, 1);
         int lastDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int i = lastDays; i >= day; i--) {
             currentDay.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), i);
@@ -549,6 +561,18 @@
         }
 
         return days;
+    }
+
+    /**
+     * 获取指定年月的天（倒序）
+     *
+     * @param year  年
+     * @param month 月，从1开始
+     * @return yyyy-MM-dd 形式的日期列表
+     */
+    public static List<String> getDaysOfYearMonth(int year, int month) {
+        // Like getDaysOfMonth, but for the given year instead of the current one.
+        return getDaysOfYearMonthFrom(year, month, 1);
     }
 
     public static int getCurrentDayOfWeek() {
